If an interstitial or rewarded ad fails to load, for example because the phone is offline when the main screen opens, nothing ever tries that load again by itself. Interstitials then stay missing until the screen is recreated, and the rewarded ad stays unusable until some screen happens to ask for a new one. Failed ad loads should recover without user action: a limited number of further attempts, spaced further and further apart, none of them made while the screen is in the background, and a fresh attempt when the user returns or an interstitial is wanted. Successful loads should behave as they do today.

The activity loads two kinds of ad, and neither load has any answer to failure. The interstitial gets an `AdListener` that overrides only `onAdClosed`, and the rewarded ad gets a `RewardedAdLoadCallback` with an empty body. In both cases the library reports a failure to a method that does nothing.

For the interstitial the consequence is permanent within one activity instance. The first load starts in `onCreate`, and the only other load starts from `onAdClosed`. An ad that never loaded is never shown, so it never closes, and the chain stops at its first broken link. `showIntersitialAd` then checks `isLoaded`, finds false and quietly returns, every time.

The rewarded ad is a little better off, because `loadNewAd` is public and screens can call it. Still, if nobody does, `rewardAd` holds an object whose load has failed, and it cannot become showable by itself. A user who opens the app in a lift and regains signal seconds later should not be left in that state.

The simplest remedy would be to call `loadAd` straight from the failure callbacks. I reject that: offline, a load can fail almost at once, so this becomes a tight loop of requests, which the ads library's own guidance warns against. The attempts need a delay, a growing one, and a ceiling.

Both ads need the same bookkeeping: whether the last load failed, how many retries this round has used, and the pending wait. Writing that twice into the activity would scatter six fields among unrelated ones. I put it in a small private nested class, `AdLoader`, which receives the load as a lambda, and the activity owns one instance per ad. The class knows nothing about ad types, so the two loads can differ in how they are made.

They do differ. An `InterstitialAd` is reused here already, since `onAdClosed` calls `loadAd` on the same object, so its retry does the same. The present `loadNewAd` builds a fresh `RewardedAd` each time, and I keep that for retries too. A screen that reads `rewardAd` when it needs it therefore gets the newest object. A screen that kept an older reference probably held one that had failed anyway, but whether any screen does so is worth checking.

Replacing the rewarded object brings in a race. If a screen calls `loadNewAd` while an earlier load is still running, the earlier one may fail later, and its callback would mark the newer, possibly healthy load as failed. So the callback compares its own `ad` with the current `rewardAd` by identity and ignores the report when they differ. The interstitial needs no such check, because a new load starts only after a close or a recorded failure.

For the schedule I choose a first delay of 10 seconds, doubled each time, with at most five retries. That gives waits of 10, 20, 40, 80 and 160 seconds, a little over five minutes in total. This covers a short loss of signal without asking endlessly when there is simply no ad to serve. An explicit load, whether from `loadNewAd`, a closed interstitial or a return to the screen, cancels any wait and begins a new round with the count at zero.

Take a phone that is offline when the activity opens and gets a connection 25 seconds later, with failures reported promptly. Under the present lines the interstitial load in `onCreate` fails, nothing follows, and a call to `showIntersitialAd` ten minutes later still shows nothing. Under the new lines a retry runs at about 10 seconds and fails, the next runs at about 30 seconds and can succeed, and the same call ten minutes later has an ad to show. The rewarded ad follows the same timetable separately.

The retries must also respect the lifecycle. A delayed message that fires in the background wastes a request, and one that outlives the activity keeps it in memory. So `onStart` and `onStop` are passed to both loaders: stopping removes the pending callback, and a failure that arrives while stopped is only remembered. Starting again loads at once if the last load failed, which is the moment when a user may well have just fixed the connection. After destruction nothing can be posted, because the loader is already stopped.

The first `onStart` comes after the loads in `onCreate` have begun, so I have to be sure it does not double them. It only loads when `failed` is set, and that flag is cleared as each request begins and set only by a failure report. A load still in flight is left alone. The same flag makes it safe for `showIntersitialAd` to ask for a load when nothing is ready: a load in progress is not repeated, while a failed one, including one whose round is used up, starts over. That call still shows nothing itself, so its callers see no difference at that moment.

Offline, repeated calls to `showIntersitialAd` could each start a round, which shortens the back-off. I accept this, since those calls presumably follow user actions, and only one load can be outstanding at a time. Cutting the wait short when an ad is actually wanted seems the better trade.

One compatibility point concerns the failure callbacks. I override the forms that take an integer error code, which belong to the same generation of the library as the `InterstitialAd(this)` constructor used here. Later releases of that generation mark them as deprecated in favour of an error object, so the installed version should be checked for still calling them. The code itself is not used: telling a network failure from an empty inventory would not change the schedule.

Tests should drive the main looper's clock with a fake load that fails. They should pin that no second request is made before 10 seconds, that one is made at that point, and that exactly five retries follow the first failure. Others should cover no requests while stopped, one immediate request per failed ad on restart, none on restart when the ad loaded, and a late failure from a replaced rewarded ad being ignored. Existing callers that invoke `loadNewAd` directly must still find a new `rewardAd` in place as soon as it returns, which holds because the first request of a round runs synchronously.

@@ -5,13 +5,16 @@
  * methods. Purchase updates reach MainViewModel.updateProStatus through the billing listener,
  * while startPurchaseFlow only connects and launches the flow. A storage request keeps the asking
  * fragment in storagePermissionFragment until onRequestPermissionsResult either starts its
- * download or drops it.
+ * download or drops it. Both ads are loaded through an AdLoader, which repeats a failed load a
+ * limited number of times, and only between onStart and onStop.
  */
 package com.zenlavo.ui.activity.main
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -53,6 +56,9 @@
      */
     lateinit var rewardAd: RewardedAd
     private lateinit var interstitialAd: InterstitialAd
+    // The interstitial object is reused for every load, while each rewarded load needs a new one
+    private val interstitialLoader = AdLoader { interstitialAd.loadAd(AdRequest.Builder().build()) }
+    private val rewardLoader = AdLoader { requestRewardAd() }
     private lateinit var viewModel: MainViewModel
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var billingClient: BillingClient
@@ -100,13 +106,18 @@
         interstitialAd = InterstitialAd(this)
         interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID)
         // Loads a new interstitial after each close, so one can be ready for the next
-        // showIntersitialAd call; the first load is started just below.
+        // showIntersitialAd call; the first load is started just below. A failed load is left to
+        // the loader to repeat, since an ad that never loaded is never closed either.
         interstitialAd.setAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                interstitialLoader.onFailed()
+            }
+
             override fun onAdClosed() {
-                interstitialAd.loadAd(AdRequest.Builder().build())
+                interstitialLoader.loadNow()
             }
         })
-        interstitialAd.loadAd(AdRequest.Builder().build())
+        interstitialLoader.loadNow()
         // Creates the first rewarded ad here, so rewardAd is initialised before any fragment can
         // read it.
         loadNewAd()
@@ -117,6 +128,25 @@
             // The nav host stands for the current fragment: the dialog navigates with its NavController
             openRateDialog(this, navHostFragment)
         }
+    }
+
+    /**
+     * Loads that failed earlier are tried again at once, as the connection may be back by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        interstitialLoader.start()
+        rewardLoader.start()
+    }
+
+    /**
+     * Drops the pending retries, so no ad is requested in the background and no delayed callback
+     * keeps a destroyed activity in memory.
+     */
+    override fun onStop() {
+        interstitialLoader.stop()
+        rewardLoader.stop()
+        super.onStop()
     }
 
     /**
@@ -151,20 +181,35 @@
     }
 
     /**
-     * Replaces rewardAd with a new object and starts loading it; the callback overrides nothing,
-     * so load success or failure is not observed here.
+     * Replaces rewardAd with a new object and starts loading it. If the load fails, rewardAd is
+     * replaced again by each retry, so read it when it is needed rather than keeping a reference.
      */
     fun loadNewAd() {
-        rewardAd = RewardedAd(this, REWARDED_AD_UNIT_ID)
-        rewardAd.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {})
-    }
-
-    /**
-     * Does nothing if no interstitial has loaded yet, so callers need no check of their own.
+        rewardLoader.loadNow()
+    }
+
+    private fun requestRewardAd() {
+        val ad = RewardedAd(this, REWARDED_AD_UNIT_ID)
+        rewardAd = ad
+        ad.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                // A late failure of an ad that has been replaced says nothing about the current one
+                if (rewardAd === ad) {
+                    rewardLoader.onFailed()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows nothing if no interstitial has loaded yet, so callers need no check of their own. If
+     * the last load failed, a new one is started so that a later call can succeed.
      */
     fun showIntersitialAd() {
         if (interstitialAd.isLoaded) {
             interstitialAd.show()
+        } else {
+            interstitialLoader.loadIfFailed()
         }
     }
 
@@ -240,7 +285,62 @@
         })
     }
 
+    /**
+     * Runs one kind of ad load and repeats it after a failure, doubling the wait each time, until
+     * MAX_AD_RETRIES retries have been made. Failures are only remembered while stopped.
+     */
+    private class AdLoader(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var started = false
+        // True from a reported failure until the next request, so never while a load is running
+        private var failed = false
+        private var retries = 0
+        private val retry = Runnable { request() }
+
+        /**
+         * Starts a new round: cancels any waiting retry and makes all retries available again.
+         */
+        fun loadNow() {
+            handler.removeCallbacks(retry)
+            retries = 0
+            request()
+        }
+
+        fun loadIfFailed() {
+            if (failed) {
+                loadNow()
+            }
+        }
+
+        fun onFailed() {
+            failed = true
+            if (started && retries < MAX_AD_RETRIES) {
+                handler.postDelayed(retry, FIRST_AD_RETRY_DELAY_MS shl retries)
+                retries++
+            }
+        }
+
+        fun start() {
+            started = true
+            loadIfFailed()
+        }
+
+        fun stop() {
+            started = false
+            handler.removeCallbacks(retry)
+        }
+
+        private fun request() {
+            failed = false
+            load()
+        }
+    }
+
     companion object {
+        // Waits of 10, 20, 40, 80 and 160 seconds
+        private const val FIRST_AD_RETRY_DELAY_MS = 10_000L
+        private const val MAX_AD_RETRIES = 5
+
         // Google's sample ad units for testing
         private const val REWARDED_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917"
         private const val INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
